The home-page content hands out its permission entries, linked merchants and per-permission market tokens only as whole lists. Any screen that needs one entry has to loop itself, and must remember that a list may be absent and a merchant's type code may be null. We want the model to answer these directly: a permission entry by its code, a linked merchant by its friend ID, all linked merchants of one type code, and a permission entry's token record by market ID. A missing list or no match must be an ordinary result, not a crash. Existing accessors keep behaving as they do.

The content object exposes its collections through plain accessors. getLuiList returns the luiList reference as it stands, setUaList and setLuiList store whatever they are given, and UserAuthority does the same with allToken. Nothing near those accessors answers a question about a single entry, so a caller who knows a key still receives the entire list and has to search it.

That is awkward because the keys are already in the data. A permission entry has a permissonCode, a linked merchant has a friendId and a merchantTypeCode, and a token record has a marketId. HomeFragment takes the merchant list through getLuiList, and CaseReporter iterates over TokenInfo entries, so working on these lists from outside is an established habit. Each place that wants one entry has to write the same loop and the same precautions.

The precautions are where such loops go wrong. The accessors do not replace null with an empty list, so a response without merchants probably leaves luiList null, and a for-each over it throws NullPointerException. The merchant type code is boxed, and its comment says it may be null, so comparing it carelessly with an int also throws. I want those two facts handled once, beside the fields that cause them.

I considered making the getters return an empty list instead of null. That would remove one of the hazards, but it changes what existing callers get, and a caller may well treat null as "not delivered". It also leaves the search itself undone. Adding lookups next to the accessors gives the wanted answer and leaves getUaList, getLuiList and getAllToken exactly as they are.

Building maps keyed by code or ID is another possibility. A map would have to be refreshed whenever a setter runs, and also whenever somebody alters the list returned by a getter, because that list is the live one. These objects are probably filled by a JSON mapper writing fields directly, which would bypass any setter hook. A linear scan over a home page's worth of entries is cheap and always reflects the current list, so I prefer it.

The first lookup is findAuthority on HomePageContent. It takes a permission code and returns the first entry of uaList with an equal code, or null. The second, findLinkUser, does the same over luiList with the friend ID. Returning the stored object rather than a copy is deliberate: a permission entry has setters, and a caller who finds one should be working on the same entry that the list displays.

Type codes are different, because several merchants can share one. So findLinkUsersByType returns a list, and it returns an empty one when nothing matches or when luiList is null. It is a fresh ArrayList, so a screen may sort it or remove from it without disturbing the full list. That is the only reason for the additional import.

The comparison of type codes deserves care. The parameter is an int and the stored value is an Integer, so once the null test has passed, the == operator unboxes and compares numbers. If I took an Integer parameter instead, the same operator would compare references, which happens to work for small cached values and fails for larger ones. With the primitive parameter that trap does not arise, and an entry without a type code simply never matches.

For token records the search belongs on UserAuthority, since that is where its allToken list is. I call it findTokenInfo and key it by market ID. The class comment already warns that this list holds a different TokenInfo from HomePageContent.allToken, so I do not offer a search over both: the result types differ, and merging them would hide that distinction. I extend the comment to say which list is searched.

Take a content object whose luiList holds three merchants: friend ID "7" with type 2, "12" with a null type, and "15" with type 2. Today getLuiList returns all three, and a caller looking for type 2 who compares the boxed code directly with an int throws on the second one. With the new methods, findLinkUser("12") returns the second merchant, findLinkUsersByType(2) returns "7" and "15" in that order, and findLinkUsersByType(3) returns an empty list.

Now take a content object where luiList was never set. getLuiList returns null today and continues to do so. findLinkUser("7") returns null and findLinkUsersByType(2) returns an empty list, with no exception in either case. Passing a null code or ID also yields null. I do not let a null key match an entry whose own key is null, because "no key" is not an identity and such a match would be accidental. Null elements inside a list are skipped for the same practical reason.

Two edge cases are worth writing down instead of leaving to chance. When two entries share a key, the first in list order wins, which keeps the server's order meaningful. And marketId is a primitive, so a token record that never received one reads as 0 and findTokenInfo(0) will return it. I cannot distinguish that from a real 0 without changing the field's type, which is a larger step than this need justifies, so the method comment states it.

The comments have to keep up. The header says every nested type is a passive holder, which stops being accurate once two of them can search their lists, so I reword that sentence and keep its remarks about public fields and getter-only types. The note on the boxed type code gains the consequence that an unset code matches no type. No field is added or renamed, so whatever the server or saved data uses to fill these objects is unaffected.

Tests should pin the behaviour a caller relies on: a hit and a miss for each of the four lookups, the first of two duplicates being returned, a null list, a null key and a null element. For the type search I would use a code above 127 to guard the numeric comparison, include a merchant with no code, and check that clearing the result leaves getLuiList intact. LinkUserInfo has only getters, so its test objects probably need to be built from JSON. One further check should confirm that a found permission entry is the same instance as the one in getUaList.

@@ -2,15 +2,17 @@
  * Wraps a list of home-page contents: modelList, sumCount, errCode and errMessage come from
  * BaseModelList, with HomePageContent as the element type. HomePageContent gathers user details,
  * account sums, permission entries, linked merchants and banners. Each of those parts is its own
- * nested type, and every nested type is a passive holder. Some fields on HomePageContent are
- * public and read or written directly; the rest go through accessors. AmountModel, LinkUserInfo
- * and BannerList offer getters only, so none of their values can be set through methods in this
- * file.
+ * nested type. All of them are plain holders; HomePageContent and UserAuthority can also look up
+ * entries in their own lists by key, and no lookup changes what is stored. Some fields on
+ * HomePageContent are public and read or written directly; the rest go through accessors.
+ * AmountModel, LinkUserInfo and BannerList offer getters only, so none of their values can be set
+ * through methods in this file.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,12 +161,64 @@
             this.uaList = uaList;
         }
 
+        /**
+         * Returns the first entry of uaList with the given permission code, or null when there is
+         * none, the list is null or the code is null. The result is the stored entry itself, so
+         * changes made to it show up in uaList.
+         */
+        public UserAuthority findAuthority(String permissonCode) {
+            if (uaList == null || permissonCode == null) {
+                return null;
+            }
+            for (UserAuthority authority : uaList) {
+                if (authority != null && permissonCode.equals(authority.getPermissonCode())) {
+                    return authority;
+                }
+            }
+            return null;
+        }
+
         public List<LinkUserInfo> getLuiList() {
             return luiList;
         }
 
         public void setLuiList(List<LinkUserInfo> luiList) {
             this.luiList = luiList;
+        }
+
+        /**
+         * Returns the first linked merchant with the given friend ID, or null when there is none,
+         * the list is null or the ID is null.
+         */
+        public LinkUserInfo findLinkUser(String friendId) {
+            if (luiList == null || friendId == null) {
+                return null;
+            }
+            for (LinkUserInfo userInfo : luiList) {
+                if (userInfo != null && friendId.equals(userInfo.getFriendId())) {
+                    return userInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all linked merchants with the given type code, in the order of luiList. The
+         * result is a new list, never null, so changing it leaves luiList alone. Merchants without
+         * a type code are left out.
+         */
+        public List<LinkUserInfo> findLinkUsersByType(int merchantTypeCode) {
+            List<LinkUserInfo> result = new ArrayList<>();
+            if (luiList == null) {
+                return result;
+            }
+            for (LinkUserInfo userInfo : luiList) {
+                if (userInfo != null && userInfo.getMerchantTypeCode() != null
+                        && userInfo.getMerchantTypeCode() == merchantTypeCode) {
+                    result.add(userInfo);
+                }
+            }
+            return result;
         }
 
         public String getCompanyName() {
@@ -325,7 +379,8 @@
             }
 
             /**
-             * Boxed, so it may be null, and toString then prints "null".
+             * Boxed, so it may be null, and toString then prints "null". A merchant with a null
+             * code is never returned by findLinkUsersByType.
              */
             private Integer merchantTypeCode;//商户类型码
 
@@ -350,7 +405,8 @@
         /**
          * Its allToken list holds the TokenInfo declared in this file, unlike
          * HomePageContent.allToken. isCanUse is public with no accessor, while the other fields go
-         * through getters and setters.
+         * through getters and setters. findTokenInfo searches only the allToken list held here,
+         * never HomePageContent.allToken.
          */
         public static class UserAuthority {
 
@@ -383,6 +439,23 @@
                 this.allToken = allToken;
             }
 
+            /**
+             * Returns the first entry of allToken with the given market ID, or null when there is
+             * none or the list is null. marketId is an int, so an entry that never had one set
+             * matches 0.
+             */
+            public TokenInfo findTokenInfo(int marketId) {
+                if (allToken == null) {
+                    return null;
+                }
+                for (TokenInfo tokenInfo : allToken) {
+                    if (tokenInfo != null && tokenInfo.getMarketId() == marketId) {
+                        return tokenInfo;
+                    }
+                }
+                return null;
+            }
+
             public void setIsHavePermisson(int isHavePermisson) {
                 this.isHavePermisson = isHavePermisson;
             }
